The brand list is one flat run of rows, and it offers no help in moving through it. A user who knows the brand name still has to flick past everything before it, or open the keyboard and type. We want a letter index beside the list. Touching a letter, or sliding over the letters, should bring the first brand with that initial to the top, and the index should show where the list currently is. It should stay away when the list is short or when the letters would not fit legibly. Rows should otherwise behave as they do now.

Today `Brands` is a bare `LazyColumn` with one item per entry of `list`, keyed by the brand id. It passes no list state, so nothing outside the column can read or move the scroll position. The only ways to reach a brand are scrolling by hand or using `PixarInputText` above the list, which probably narrows the brands as the user types.

That is fine for a dozen rows and tiring for a full catalogue. Take 60 brands where the first one beginning with M sits at position 34. Under the present code the user has to scroll past 34 rows and watch the names go by. The list already holds everything needed to do better, because every brand has a name and a position.

I want to keep this inside the composables in this file. The index is derived from the list and from the scroll position, and both belong to the presentation. Putting sections into `VehicleBrandUiState` would make the view model carry something it has no use for, and it would touch other code without any gain.

Sticky headers inside the `LazyColumn` are the obvious alternative, but I reject them. They show where the user is, but they do not shorten the journey. They would also shift item indices, so positions in `list` and in the column would no longer match. With an index beside the list, position 34 in `list` remains item 34 in the column, and `scrollToItem` can use it directly.

The sections come from a small pure function, `brandSections`. It pairs each brand's initial with its position and keeps the first pair for each initial. The letters therefore follow the order of the list and never impose another one. The brands are probably sorted by name already, although that still has to be checked. If they are not, each letter still leads to the first brand with that initial, but the highlighted letter becomes less meaningful.

The initial needs some care. A name beginning with an accented letter such as Š should sit under S and not open a section of its own, so I decompose the first character with `Normalizer` and take its base letter in upper case. A name that starts with a digit or a symbol, or has no visible character, goes under `#`. Leading whitespace is skipped.

Touch handling belongs to the whole strip and not to each letter. A single letter is a poor target, and a finger sliding down the strip should move the list continuously. `jumpTo` turns the vertical offset into a section by proportion. With 20 sections and a strip 600 pixels high, a touch at 400 gives 13.33, so index 13, the fourteenth section. A drag can leave the strip, so the result is clamped: an offset of -15 selects the first section, and 640 selects the last.

Press and drag are two detectors. `detectTapGestures` reacts through `onPress`, so the list moves as soon as the finger lands, and `detectVerticalDragGestures` takes over when it moves. Each jump calls `scrollToItem` in a coroutine, and a newer scroll cancels an older one, so a fast slide does not build up a queue. I prefer this to the animated variant, because animating towards a target that changes with each pointer event would lag behind the finger.

Both `pointerInput` modifiers are keyed on `sections`. `BrandSection` is a data class, so a new list that yields the same initials and positions compares equal and does not restart the detectors. That matters because a brand's `isLoading` flag can change and produce a new list while a finger is still on the strip.

The index must not appear where it only adds noise. It needs at least 20 brands and more than one initial, so a search that leaves 6 matches shows the rows alone. It must also fit. `Content` applies `imePadding`, probably so that the keyboard shrinks this area, and landscape leaves little height as well. I therefore measure the available height with `BoxWithConstraints` and compare it with what the letters need, which also covers the keyboard without asking whether it is open.

The height of a letter is expressed in `sp`, since the text grows with the user's font size. At the default scale 20 initials need 320 dp, so they fit into 400 dp. At a scale of 1.5 they need about 480 dp, and the index gives way to the plain list in the same space. Hiding it is better than overlapping letters, because the user can still scroll and type.

The list and the index share a `Row`, so the letters take their own 24 dp and never cover the chevron or the row loader. Rows become that much narrower while the index is present. The `Row` also places the strip on the correct side in right-to-left layouts. When the index is hidden, the list receives the whole width through its weight. The existing item content moves unchanged into `BrandList`, which only gains the state and modifier parameters. The strip is drawn in the same `Box` as the loader, so it lies above the loader just as the list does, and I adjust the comment there.

For the letters I use `BasicText` from the foundation library with a mid grey that is readable on light and dark backgrounds, and bold marks the current section. The current section is the last one that starts at or before the first visible row, and `derivedStateOf` keeps recomposition to actual letter changes. Near the end of the list the column cannot always bring the chosen brand to the top, so the bold letter may then be an earlier one than the letter touched. That is truthful about what is at the top. The strip is cleared from semantics, because some twenty tiny stops without a click action would burden a screen reader while the rows themselves remain reachable.

Tests should pin `brandSections` through the screen: repeated initials give one letter, an accented initial joins its base letter, and a digit goes under `#`. A UI test should press a letter and check that the first brand with that initial is displayed, then slide past the lower end and expect the last section. Two more cases should confirm that the index is absent with 19 brands and absent when the height is too small, with the rows still clickable in both.

@@ -4,7 +4,9 @@
  * navigation field by launching the vehicle summary contract, calling onLogout, navigating to a
  * route or finishing the activity. It then passes the state to Screen. Screen puts a back-button
  * top bar and an error overlay around Content, which stacks the title, the input field and a box
- * holding the loader and the brand list. Brands draws one row per brand, keyed by id.
+ * holding the loader and the brand list. Brands places BrandList, which draws one row per brand,
+ * keyed by id, next to BrandIndex, a strip of initials that scrolls the list to the first brand
+ * with the touched initial. The strip is left out for short lists and when it would not fit.
  */
 package com.syleto.squirrel.android.vehicledetails.presentation.edition.ui
 
@@ -13,24 +15,44 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -54,6 +76,18 @@
 import thevoice.PixarTheVoice
 import thevoice.TheVoiceUiModel
 import androidx.core.os.TrackScreenViewEvent
+import java.text.Normalizer
+import kotlinx.coroutines.launch
+
+// Below this number of brands, scrolling by hand is quick enough.
+private const val MIN_BRANDS_FOR_INDEX = 20
+private const val OTHER_INITIAL = '#'
+private val IndexWidth = 24.dp
+private val IndexLetterHeight = 16.sp
+private val IndexFontSize = 11.sp
+
+// An initial and the position in the list of the first brand that has it.
+private data class BrandSection(val initial: Char, val position: Int)
 
 @Composable
 fun VehicleBrandScreen(
@@ -138,8 +172,8 @@
             PixarTheVoice(TheVoiceUiModel(text = resolveText(state.titleRes)))
         }
         PixarInputText(uiModel = state.inputUiModel)
-        // Later children of a Box draw above earlier ones, so the brand list is drawn over the
-        // loader.
+        // Later children of a Box draw above earlier ones, so the brand list and its letter index
+        // are drawn over the loader.
         Box(contentAlignment = Alignment.TopStart) {
             if (state.isLoading) PixarLoader(LoaderUiModel.FullScreen())
             Brands(state.brands)
@@ -149,7 +183,89 @@
 
 @Composable
 private fun Brands(list: List<VehicleBrandUiModel>) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val sections = remember(list) { brandSections(list) }
+    // The letters grow with the user's font size, and so does the height they need.
+    val letterHeight = with(LocalDensity.current) { IndexLetterHeight.toDp() }
+    BoxWithConstraints {
+        val showIndex = list.size >= MIN_BRANDS_FOR_INDEX &&
+            sections.size > 1 &&
+            maxHeight >= letterHeight * sections.size
+        Row {
+            BrandList(list, listState, Modifier.weight(1f))
+            if (showIndex) BrandIndex(sections, listState)
+        }
+    }
+}
+
+// Sections follow the order of the list; a repeated initial keeps its first position.
+private fun brandSections(list: List<VehicleBrandUiModel>): List<BrandSection> =
+    list.mapIndexed { position, brand -> BrandSection(brandInitial(brand), position) }
+        .distinctBy { it.initial }
+
+private fun brandInitial(brand: VehicleBrandUiModel): Char {
+    val first = brand.name.firstOrNull { !it.isWhitespace() } ?: return OTHER_INITIAL
+    // Decomposing puts the base letter first, so an accented initial joins the plain one.
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+    return if (base.isLetter()) base.uppercaseChar() else OTHER_INITIAL
+}
+
+@Composable
+private fun BrandIndex(sections: List<BrandSection>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val currentInitial by remember(sections, listState) {
+        derivedStateOf {
+            sections.lastOrNull { it.position <= listState.firstVisibleItemIndex }?.initial
+        }
+    }
+
+    // A drag may leave the strip, so the section is clamped to the first or the last one.
+    fun jumpTo(y: Float, height: Int) {
+        val index = (y / height * sections.size).toInt().coerceIn(sections.indices)
+        scope.launch { listState.scrollToItem(sections[index].position) }
+    }
+
+    Column(
+        modifier = Modifier
+            // Screen readers go through the rows themselves; the letters would only add stops.
+            .clearAndSetSemantics { }
+            .fillMaxHeight()
+            .width(IndexWidth)
+            .pointerInput(sections) {
+                detectTapGestures(onPress = { offset -> jumpTo(offset.y, size.height) })
+            }
+            .pointerInput(sections) {
+                detectVerticalDragGestures { change, _ -> jumpTo(change.position.y, size.height) }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sections.forEach { section ->
+            // Equal weights keep the letters aligned with the proportional lookup in jumpTo.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                BasicText(
+                    text = section.initial.toString(),
+                    style = TextStyle(
+                        // Mid grey is readable on both light and dark backgrounds.
+                        color = Color.Gray,
+                        fontSize = IndexFontSize,
+                        fontWeight = when (section.initial) {
+                            currentInitial -> FontWeight.Bold
+                            else -> FontWeight.Normal
+                        }
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BrandList(
+    list: List<VehicleBrandUiModel>,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    LazyColumn(modifier = modifier, state = listState) {
         // Keys come from brand ids, so each row keeps its state when the list changes; ids must be
         // unique, because LazyColumn rejects duplicate keys.
         items(
